The day cell without a weekday label can never show which day is selected. The cell with the weekday label highlights the caller's selected date, but the label-free one always draws itself as unselected, so any screen built from it loses the user's choice. Let callers optionally tell the label-free cell which date is selected, and highlight the matching day by the same same-day rule the labelled cell uses. Having no selected date must be allowed and must show no highlight. Existing calls must keep compiling and look as they do now.

The two day cells share the same drawing composable but not the same abilities. DayCalendar receives a selectedDate, compares it with day.date through DateUtils.backendFullDate, and passes the result on as a flag. DayCalendarWithoutDayName takes only a day and onDayClick, and hands CalendarDayWithProgress a literal false for isSelectedDate. The gap is therefore in the function's inputs: the drawing side already accepts the flag, but a caller of the label-free cell has no way to supply the date that would set it.

What I want is an optional selected date on that cell. Optional matters here, because a screen using this cell may have nothing chosen yet, and Date has no natural value for "none". A nullable Date expresses that directly. A sentinel such as an arbitrary old date would happen to work until somebody displayed that day, so I rule it out. A plain Boolean parameter would also work, but then each caller would have to repeat the date comparison, and the labelled cell already sets the convention of taking the date and deciding inside.

The awkward part is how to add the parameter without breaking anyone. onDayClick is the last parameter, so some callers probably use trailing lambda syntax while others may pass the function inside the parentheses. If I append a defaulted selectedDate at the end, a trailing lambda would bind to the date and stop compiling. If I put a defaulted one in the middle, a call passing day and a function positionally would hit the date instead. Neither placement is safe for both forms.

An overload avoids this. The existing two-parameter function stays exactly as callable as it is, and simply forwards to a three-parameter one with null for the selected date. The new one takes day, selectedDate and onDayClick in that order, which mirrors DayCalendar, where selectedDate also sits right after day and before the callback. Both overloads keep the lambda last, and they differ in parameter count, so a call resolves without ambiguity. The body lives only in the longer version, so there is no second layout to maintain.

Consider a cell whose day.date is 14 March at midnight, while the caller's chosen date is 14 March at 18:30, and both produce the same backendFullDate string. Today the label-free cell passes isSelectedDate = false, since nothing else is possible. With the new overload the comparison yields true and the flag reaches CalendarDayWithProgress. For a neighbouring cell dated 15 March the strings differ, so the flag stays false. With null, the null check fails first, no comparison happens, and every cell gets false, which is the value existing callers get at present.

The same-day rule would now be spelled out four times in this file: today and selected, in each of the two cells. The whole point of the request is that both cells agree on what "selected" means, so I would rather have one small private function that compares two dates through DateUtils.backendFullDate and have all four checks go through it. It makes the same comparison as the present expressions, so DayCalendar's results do not move. Comparing Date objects directly would be wrong, because equality there includes the time of day, and the 18:30 example above would fail.

Reading the clock deserves a little care. Today is computed against a fresh Date() inside the composable, so the check follows the clock on each recomposition. I keep that call at the use site and pass the value to the helper; remembering it would be a different behaviour that nobody needs here. Selection has no such dependency: it moves only when the caller passes another date.

One combination is new for this cell. A day after today is drawn with DayState.Past, whatever its own state is, and a caller may now also mark that day as selected. I leave the state rule alone and let the flag be true, because the caller's date is the authority on selection and silently ignoring it would be surprising. Whether the highlight is visible enough on a past-style cell depends on CalendarDayWithProgress, and that still has to be checked by eye.

Some comments stop being true and have to move with the code. The description of the label-free cell says it never shows a selection because the flag is always false; that now applies only to the short form, and for a different reason. The file header should also mention that the selected date is optional for that cell. The explanation of what counts as the same day belongs next to the shared comparison rather than inside DayCalendar.

A test should pin the flag in four cases: a selected date on the same day at a different time, a different day, null, and the two-parameter call, with only the first giving a highlight. It is also worth checking that a cell which is both today and selected passes both flags as true, since they are computed independently. Finally, compiling one call with a trailing lambda and one with the callback in parentheses would guard the compatibility that motivates the overload.

@@ -2,8 +2,9 @@
  * Draws single calendar day cells for the today screen, plus a gift icon button. DayCalendar and
  * DayCalendarWithoutDayName both turn a DayWithProgress into a CalendarDayWithProgress cell. They
  * decide "today" and "selected" by comparing dates through DateUtils.backendFullDate, and report
- * taps through onDayClick with the day's date. LimitedOffer wraps a tinted gift drawable in an
- * IconButton whose click handler is TodayCollectionLimitedOfferClosure.
+ * taps through onDayClick with the day's date. The selected date is optional for
+ * DayCalendarWithoutDayName, which shows no selection when it gets none. LimitedOffer wraps a
+ * tinted gift drawable in an IconButton whose click handler is TodayCollectionLimitedOfferClosure.
  */
 package com.veldenex.bibleChat.ui.main.ui.today.compose
 
@@ -46,12 +47,11 @@
     selectedDate: Date,
     onDayClick: (date: Date) -> Unit
 ) {
-    // Two dates count as the same day when their DateUtils.backendFullDate strings match; Date()
-    // is read on every recomposition, so the today check follows the clock at draw time.
-    val isToday = DateUtils.backendFullDate(day.date) == DateUtils.backendFullDate(Date())
+    // Date() is read on every recomposition, so the today check follows the clock at draw time.
+    val isToday = isSameCalendarDay(day.date, Date())
     // Selection comes only from the caller's selectedDate, so the highlight moves only when the
     // caller passes a different date.
-    val isSelectedDate = DateUtils.backendFullDate(day.date) == DateUtils.backendFullDate(selectedDate)
+    val isSelectedDate = isSameCalendarDay(day.date, selectedDate)
     Column(
         modifier = Modifier
             .padding(horizontal = 4.dp)
@@ -91,15 +91,34 @@
 
 
 /**
- * Same cell without the weekday label and with 6dp padding on all sides; it never shows a
- * selection, since isSelectedDate is always false.
+ * Label-free cell for callers that have no selection to show; it is the same as passing a null
+ * selectedDate to the overload below.
  */
 @Composable
 fun DayCalendarWithoutDayName(
     day: DayWithProgress,
     onDayClick: (date: Date) -> Unit
 ) {
-    val isToday = DateUtils.backendFullDate(day.date) == DateUtils.backendFullDate(Date())
+    DayCalendarWithoutDayName(
+        day = day,
+        selectedDate = null,
+        onDayClick = onDayClick
+    )
+}
+
+/**
+ * Same cell as DayCalendar without the weekday label and with 6dp padding on all sides. The cell
+ * is highlighted when selectedDate falls on its day; a null selectedDate means nothing is
+ * selected.
+ */
+@Composable
+fun DayCalendarWithoutDayName(
+    day: DayWithProgress,
+    selectedDate: Date?,
+    onDayClick: (date: Date) -> Unit
+) {
+    val isToday = isSameCalendarDay(day.date, Date())
+    val isSelectedDate = selectedDate != null && isSameCalendarDay(day.date, selectedDate)
     Column(
         modifier = Modifier
             .padding(horizontal = 6.dp, vertical = 6.dp)
@@ -114,10 +133,18 @@
             // Days after today are drawn with the past-day style
             dayState = if (day.date.after(Date()) && !isToday) DayState.Past else day.state,
             dayOfMonth = day.dayNumber.toString(),
-            isSelectedDate = false,
+            isSelectedDate = isSelectedDate,
             isToday = isToday
         )
     }
+}
+
+/**
+ * Two dates count as the same day when their DateUtils.backendFullDate strings match. Both day
+ * cells use this for "today" and for "selected", so they always agree on what a match is.
+ */
+private fun isSameCalendarDay(first: Date, second: Date): Boolean {
+    return DateUtils.backendFullDate(first) == DateUtils.backendFullDate(second)
 }
 
 /**
